The pet edit screen has no notion of unsaved changes. Pressing back after changing the name, birthday or gender entry closes the screen and silently throws the edits away. Pressing save on a form nobody touched still sends a full edit request. It also refuses to close if the pet's stored name is a single character. The screen should notice whether the form still matches what it showed on opening. Save on an untouched form should just close. Leaving with real edits should ask before discarding them.

Right now the activity fills `edit_name` and `tx_birthday` from the record in `initViews` and folds sex and sterilization into `lastPosition`. Nothing remembers those starting values. `postEdit` always follows one path: it checks the name length, builds the parameter map and posts it. The activity does not override back handling, so a back press takes the default route and closes the screen no matter what was typed or tapped.

That leaves two gaps, and both come from the same missing piece of state. First, edits can be lost without warning. A user switches the grid from "妹妹" to "绝育妹妹", fixes the birthday, then presses back out of habit, and everything is gone. Second, a save with no edits is not free. Take a record with name "Bo", birthday "2020-05-01", sex 2 and isSterilization 1. `lastPosition` starts at 1 + 2 = 3. Pressing save unchanged posts id, uid, aid, atid, name "Bo", birthday "2020-05-01", sex 2 and isSterilization 1, which the server already holds. If the stored name were "A", the same untouched save shows "请填写宠物昵称" and keeps the screen open, so the user cannot leave through save without renaming the pet.

The fix is to snapshot what the form shows right after it is filled. I keep three fields: the name text, the birthday text and the starting grid position. One `hasChanges` method compares the live form against them. Both the save path and the back path then ask that one question.

I take the snapshot from the views, not from `data`. `edit_name.setText(data.name)` with a null name shows empty text. Comparing the live text with `data.name` would then count an untouched form as changed, because "" is not equal to null. Reading `edit_name.getText().toString()` and `tx_birthday.getText().toString()` right after the `setText` calls gives the exact strings that later comparisons will see. The position snapshot is taken right after `lastPosition` is computed from sex and isSterilization. The grid click handler only moves `lastPosition`, so comparing it with `originalPosition` is enough.

The code suggests a few alternatives. One is to compare against the record's `sex` and `isSterilization` by decoding `lastPosition` again. That repeats the mapping in two directions. It also breaks for a record whose sex is neither 1 nor 2: it lands in the first column and would look changed, since position 0 sends sex 1. Comparing positions avoids that. Another is to set a dirty flag from a text watcher and the click handlers. That marks a form as edited even after the user puts the old name back or taps the original entry again. The comparison handles those cases for free and needs no listeners.

In `postEdit` the unchanged check goes before the name-length check. That order is deliberate. It lets a record whose stored name is one character be closed through save without being renamed. When anything has changed, the length rule applies exactly as before, so "A" typed as a new name is still refused. An untouched save shows "未做修改" and calls `finish()` without building the parameter map or calling `RetrofitManager`. The success path still closes only on code 0. The failure toasts and the parameters sent for a changed form stay as they are.

For back presses I override `onBackPressed`. If nothing changed, it defers to `super.onBackPressed()`, so an untouched form closes exactly as it does today. Otherwise it shows an `AlertDialog` with "继续编辑", which just dismisses, and "放弃", which calls `finish()`. I use the appcompat dialog because the activity already relies on appcompat widgets. The positive button needs `DialogInterface.OnClickListener`, written as an anonymous class to match the rest of the file, and that needs two new imports. A successful save calls `finish()` directly and never passes through `onBackPressed`, so the prompt cannot appear after saving.

The toolbar arrow is set up by `setBack()` in the base class. It probably calls `finish()` or `onBackPressed()`, and which one still has to be checked. If it calls `onBackPressed()`, the arrow gets the prompt as well. If it finishes directly, only the hardware and gesture back get it. Either way, nothing about the arrow gets worse than it is now.

Some edge cases. The birthday picker opens on today's date because of `setDate(Calendar.getInstance())`. Confirming it without scrolling writes today's date, which counts as a change unless the record's birthday is today. That is correct, since the text really did change. Picking the original date again writes the same "yyyy-MM-dd" text, assuming the stored birthday uses that format, and counts as unchanged. Comparison is exact, with no trimming. Adding a trailing space to the name is a change, and it is sent exactly as typed, as before. Rotation recreates the activity and re-reads the record, so the snapshot is rebuilt from the record. Unsaved text restored by the system after rotation would count as a change, which is the safe direction.

Some comments become wrong and need fixing. The header says `lastPosition` is shared only by the grid click handler and `postEdit`, and it describes `postEdit` as always checking the name and sending. Both are no longer true. I rewrite that paragraph to mention the early close on an untouched form and the back prompt. The new fields get a short doc saying what they hold. The comment above the name check stays accurate for changed forms, and the comment on the new early return explains why that check is skipped for an untouched record.

For tests, take the record "Bo", "2020-05-01", sex 2, isSterilization 1. Pressing save untouched should finish with no call to `postEditPetInfo`. Tapping position 1 and saving should send sex 2 with isSterilization 0. Tapping position 1 and then 3 again, then pressing back, should close without a dialog. Changing the name to "Bob" and pressing back should show the dialog and keep the activity alive until "放弃" is chosen. For a stored name "A", an untouched save should close. Changing it to "B" should still produce "请填写宠物昵称".

@@ -1,15 +1,19 @@
 /*
  * Edits one pet record passed in the Intent and saves it with a single request. initViews copies
  * the name and birthday into their fields, turns sex and sterilization into one selected position
- * among four grid entries, and wires up the grid, the birthday picker and the save button.
- * postEdit checks the name, then sends the record's ids unchanged together with the edited values,
- * and closes the screen on success. lastPosition is the one value shared by the grid click handler
- * and postEdit.
+ * among four grid entries, and wires up the grid, the birthday picker and the save button. It also
+ * remembers the name text, birthday text and grid position the form opened with.
+ * postEdit closes the screen at once when the form still matches those; otherwise it checks the
+ * name, then sends the record's ids unchanged together with the edited values, and closes the
+ * screen on success. A back press with unsaved edits asks before discarding them. lastPosition is
+ * shared by the grid click handler, postEdit and the unchanged-form check.
  */
 package com.seldeto.app.act;
 
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -68,6 +72,13 @@
      * entry id is the sex sent.
      */
     private int lastPosition;
+    /**
+     * What the form showed when it opened: the name and birthday texts and the selected grid
+     * position. hasChanges compares the current form against these.
+     */
+    private String originalName;
+    private String originalBirthday;
+    private int originalPosition;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +110,11 @@
         // Sex 2 adds 1 and sterilization 1 adds 2. A sterilized sex-2 pet gives 3, and a sex-1 pet
         // that is not sterilized gives 0. Any sex other than 2 falls in the first column.
         lastPosition = (data.sex == 2 ? 1 : 0) + (data.isSterilization == 1 ? 2 : 0);
+        // Taken from the views rather than the record, so a missing name compares as empty text,
+        // the same text the field shows.
+        originalName = edit_name.getText().toString();
+        originalBirthday = tx_birthday.getText().toString();
+        originalPosition = lastPosition;
         adapter = new ChoosePetKindAdapter();
         adapter.getData().add(new PetTypeBean.Data(1, "弟弟", R.mipmap.icon_pet_mate, R.mipmap.icon_pet_mate_select, false));
         adapter.getData().add(new PetTypeBean.Data(2, "妹妹", R.mipmap.icon_pet_female, R.mipmap.icon_pet_female_select, false));
@@ -150,6 +166,13 @@
     }
 
     private void postEdit() {
+        // An untouched form has nothing to save: the screen closes without a request, and the
+        // name check below is not applied to the record's own name.
+        if (!hasChanges()) {
+            ToastUtils.show("未做修改");
+            finish();
+            return;
+        }
         // Names shorter than two characters are refused: "A" is rejected and "Bo" passes.
         if (edit_name.getText().toString().length() < 2) {
             ToastUtils.show("请填写宠物昵称");
@@ -195,4 +218,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the name text, the birthday text or the selected grid entry differs from what the
+     * form showed on opening. Typing a name and then restoring it counts as unchanged; so does
+     * picking the same birthday again or tapping back to the original entry.
+     */
+    private boolean hasChanges() {
+        return !edit_name.getText().toString().equals(originalName)
+                || !tx_birthday.getText().toString().equals(originalBirthday)
+                || lastPosition != originalPosition;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; an untouched form closes as before.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("宠物资料已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
